The music picker's idea of the "selected" track drifts from what is actually playing. Tapping a track that still needs downloading switches the reported track at once, so pressing back while offline or mid-download reports music on with no file path. Tapping several tracks quickly starts parallel downloads that all keep running, leaves rows stuck in the loading or playing state, and lets any failed download show an error. An interrupted download can also leave a truncated file that later counts as downloaded. The reported choice should only move to a track once it can really play, and row states should be accurate.

Today a tap on a row goes through selectMusic, which writes mCurAudio and mCurAudioId straight away. It then calls checkCurAudioDownloaded, which overwrites mCurAudioLocalPath with the new track's path, or with null when the file is not on disk. Only after that does it decide between playing and downloading. So the reported selection moves before anything is known about whether the new track can play. The back button and the back key both hand mCurAudioLocalPath, !mNoneMusic and mCurAudioId to selectComplete. The load-template screen passes that path straight into setPlayBackgroundMusic.

Here is a concrete case. Row 0 plays from TEMPLATE_DIR + "a.mp3" and the phone is offline. The user taps row 2, whose file is missing. The error notice appears, but mCurAudio is now row 2, mCurAudioId is row 2's id and mCurAudioLocalPath is null. Pressing back reports a null path, musicOn true and row 2's id, while row 0 is still audibly playing. With a network the same gap exists for the whole length of the download. After the change the same sequence reports TEMPLATE_DIR + "a.mp3", musicOn true and row 0's id, which matches what the user hears.

The row states have a related problem. refreshPlayState only ever writes to whatever mCurAudio is at that moment. Picking a second downloaded track never sets the first bean back to idle, so two rows can show as playing. download sets the loading state on the new bean. If the user then picks another row, that loading bean is abandoned. Its onSuccess lands in the else branch, which only clears the state when mNoneMusic is set, so the spinner stays forever. onError calls refreshPlayState(0) on the current mCurAudio, not on the row that failed, and it shows the network error for any request, even one the user has already moved away from. Nothing ever cancels a superseded request either. After releaseAudio a late onSuccess can still call resetMedia and play on a released player.

The files on disk have a problem too. FileCallback is given the final name, and the library probably writes to it as bytes arrive. checkCurAudioDownloaded treats mere existence of that name as proof of a complete download. A download cut off halfway probably leaves a truncated file that every later tap plays without downloading again.

The fix I want is to treat selection as two separate things: a committed track and at most one pending download. The committed selection is mCurAudio, mCurAudioId, mCurAudioLocalPath and mCurPalyIndex. Apart from setAudioId writing mCurAudioId, it moves to a new track in exactly one place, a new commitSelection, and only once a complete local file is in hand. When it changes, it sets the previously committed bean back to idle. The pending download lives in mPendingAudio, mPendingIndex and mPendingRequest. I key on the request object rather than on the URL tag. If the user goes A, then B, then A again, two requests share one tag, and only identity tells the live one from the cancelled one. The tag stays the URL so that OkGo.getInstance().cancelTag can stop the superseded request.

I considered keeping the current shape and only patching the back handlers to skip a null path. That would still report the wrong id and would do nothing for the stale rows or the runaway downloads, so the state model itself has to change.

selectMusic becomes the following. A second tap on the row already downloading is ignored instead of starting a duplicate request. A file found on disk cancels any pending download, then commits and plays. With no network the error is shown and nothing else changes; a pending download is left to finish or fail on its own. Otherwise the pending download is cancelled and a new one starts. The old track keeps playing while the new one downloads, as it does today.

download records the pending state, marks that row as loading through a new setRowState, and writes to fileName plus DOWNLOAD_SUFFIX. setRowState sets one bean's state and redraws the list with mCurPalyIndex as the selected position, which is the same redraw mechanism refreshPlayState used. refreshPlayState is now just setRowState applied to mCurAudio.

On success the temporary file is renamed to its final name, so a file under the final name is always whole. This also happens for a superseded download, so the file is kept for the next pick, as today. The one exception is when another request for the same URL is now pending and would be writing the same temporary name. If the request is no longer the pending one, the callback stops there. If it is pending, the pending state is cleared first. Then music switched off only clears the loading indicator, a failed rename shows the error, and otherwise the track is committed and played, or loaded and reported when the dialog is hidden.

On error, only the pending request deletes its temporary file, shows the network error and sets its own row back to idle. Superseded failures stay quiet. super.onError is still called only with a non-null response.

Some behaviour changes in small ways. When a download finishes while the dialog is hidden, mCurPalyIndex now follows the committed row, because commitSelection sets it; before, only the showing branch set it. I think the highlight belongs with the committed track. Turning music off during a download now reports the previous id rather than the abandoned one. That fits the goal, and the path sent to the callback also stays the previously committed track's, while the other values are unchanged. setAudioId keeps writing mCurAudioId first, so the id that callers pass keeps being reported while its file downloads. Callers get the same callback signature and the same call order.

updateData rebuilds every AudioBean, which would orphan both mCurAudio and mPendingAudio and break the identity check in selectMusic. So after initMusicData I look both up again by downloadUrl in a small indexOfUrl helper. The committed bean keeps its playState, and its index is moved only when found and only when mCurPalyIndex was set. I leave mCurPalyIndex alone when the track is gone, because setBackgroundMusicSwitch pauses only while it is non-negative. A pending track that disappears from the list has its download cancelled, since it could no longer be shown. releaseAudio cancels the pending download before releasing the player, so no late callback can reach it.

mCurAudioFileName and checkCurAudioDownloaded lose their purpose. getDownloadedPath returns the path or null without any side effect, and finishDownloadedFile performs the rename. isCurSelected had the same side effect of rewriting mCurAudioLocalPath, and it becomes a plain identity check named isPending. The class comment and the field comments describe the old shared-state model, so they need rewriting to match.

Tests should cover several things. Offline taps must leave the reported path and id unchanged. Tapping row X then row Y quickly must leave X idle with its request cancelled, and only Y must commit. A double tap on a downloading row must issue one request. A rename failure and a real network failure on the pending row must each show one error and an idle row. After updateData during a download, the download must still commit to the rebuilt row. A success delivered after releaseAudio must not touch the player.

@@ -1,9 +1,12 @@
 /*
  * Shows the background music tracks from TemplateSampleManager, plays the chosen one on a looping
  * KdBackgroundAudioPlayer, and reports the choice through SelectCallBack. Picking a row plays a
- * file already in FileUtils.TEMPLATE_DIR, or downloads it with OkGo first. The download callback
- * checks that the finished URL is still the current selection before it plays. The selection paths
- * share mCurAudio, mCurAudioLocalPath, mCurPalyIndex, mNoneMusic and mCurVolumeValue. The choice
+ * file already in FileUtils.TEMPLATE_DIR, or downloads it with OkGo first. A download is written
+ * under a temporary name and renamed to its final name only once complete, so a file under the
+ * final name is always whole. At most one download is pending: picking another row cancels it, and
+ * its callback commits the track only if it is still the pending request. The committed selection
+ * lives in mCurAudio, mCurAudioLocalPath, mCurAudioId and mCurPalyIndex and changes only when a
+ * track is ready to play; the selection paths also share mNoneMusic and mCurVolumeValue. The choice
  * is reported on the back button, on the back key, and when a download finishes while the dialog
  * is hidden.
  */
@@ -60,11 +63,18 @@
 	 */
 	private int mCurPalyIndex = -1;
 	/**
-	 * Set by checkCurAudioDownloaded to the file's path, or to null when the file is not on disk;
-	 * this value is what the callback reports.
+	 * Local file of the committed track, or null until a track is committed; this value is what
+	 * the callback reports.
 	 */
 	private String mCurAudioLocalPath = null;
-	private String mCurAudioFileName = null;
+	/**
+	 * Row whose file is being downloaded, its position and the request fetching it. They are
+	 * null, -1 and null when no download is pending. The committed selection is left alone until
+	 * this download finishes.
+	 */
+	private AudioBean mPendingAudio = null;
+	private int mPendingIndex = -1;
+	private GetRequest<File> mPendingRequest = null;
 	/**
 	 * Volume from 0 to 1; the seek bar shows it times 100, so 0.5 shows as progress 50.
 	 */
@@ -80,6 +90,10 @@
 	 */
 	private int mCurAudioId = -1;
 	private static final int MAX_SCHEDULE = 100;
+	/**
+	 * Appended to the file name while a download is in progress.
+	 */
+	private static final String DOWNLOAD_SUFFIX = ".download";
 	private NoticeViewManager mNoticeViewManager = null;
 	private TextView mTvAudioVolume = null;
 
@@ -218,6 +232,8 @@
 	}
 	
 	public void releaseAudio() {
+		// A download that finishes after release must not touch the released player.
+		cancelPendingDownload();
 		if (null != mAudioPlayer) {
 			mAudioPlayer.release();
 		}
@@ -325,25 +341,31 @@
 	}
 
 	/**
-	 * A file already on disk plays at once. Otherwise a download starts, but only if a network
-	 * is connected. checkCurAudioDownloaded sets mCurAudioLocalPath as a side effect.
+	 * A file already on disk is committed and played at once. Otherwise a download starts, but
+	 * only if a network is connected, and the committed selection moves to the row only once its
+	 * file is complete. Picking another row cancels a download that is still pending.
 	 */
 	private void selectMusic(int position) {
-		mCurAudio = mlistMusicData.get(position);
-		mCurAudioId = mCurAudio.audioId;
-		if (checkCurAudioDownloaded(mCurAudio.downloadUrl)) {
-			mCurPalyIndex = position;
+		AudioBean audio = mlistMusicData.get(position);
+		if (audio == mPendingAudio) {
+			// Another tap on the row that is downloading does not start a second request.
+			return;
+		}
+		String localPath = getDownloadedPath(audio.downloadUrl);
+		if (null != localPath) {
+			cancelPendingDownload();
+			commitSelection(position, audio, localPath);
 			setBackgroundMusicSwitch(false);
 			play();
 		} else {
-			// With no network, an error is shown, but mCurAudio and mCurAudioId already point to
-			// the new track.
+			// With no network, an error is shown and the committed selection stays as it was.
 			if (!NetworkUtils.isConnected()) {
 				mNoticeViewManager.showError(Util.getStringById(R.string.common_popup_msg_network_error));
 				return;
 			}
 
-			download(position);
+			cancelPendingDownload();
+			download(position, audio);
 		}
 	}
 
@@ -371,68 +393,126 @@
 	 * adapter gets mCurPalyIndex.
 	 */
 	private void refreshPlayState(int iState) {
-		if (null != mCurAudio) {
-			mCurAudio.playState = iState;
+		setRowState(mCurAudio, iState);
+	}
+
+	/**
+	 * Gives one row a state, 0 for idle, 1 for playing and 2 for loading, and redraws the list
+	 * with mCurPalyIndex as the selected position.
+	 */
+	private void setRowState(AudioBean audio, int iState) {
+		if (null != audio) {
+			audio.playState = iState;
 		}
 		if (null != mSelectMusicAdapter) {
 			mSelectMusicAdapter.setSelectPosition(mCurPalyIndex);
 		}
 	}
 
-	private boolean checkCurAudioDownloaded(String downloadUrl) {
-		boolean bRet = false;
-		// The local path is TEMPLATE_DIR plus the file name taken from the URL. The name is kept
-		// as the target name for download.
-		mCurAudioFileName = FileUtils.getFileName(downloadUrl);
-		mCurAudioLocalPath = FileUtils.TEMPLATE_DIR + mCurAudioFileName;
-		File audio = new File(mCurAudioLocalPath);
-		if (audio.exists()) {
-			bRet = true;
-		} else {
-			mCurAudioLocalPath = null;
-		}
-		return bRet;
-	}
-
-	private void download(final int position) {
-		refreshPlayState(2); //refresh to loading state
-		// The request is tagged with its URL, so the callback can tell whether the user picked
-		// another track meanwhile.
-		final GetRequest<File> request = OkGo.<File>get(mCurAudio.downloadUrl).tag(mCurAudio.downloadUrl);
-		request.execute(new FileCallback(FileUtils.TEMPLATE_DIR, mCurAudioFileName) {
+	/**
+	 * Makes the row the committed selection. The row committed before it drops back to idle, so
+	 * only one row ever shows as playing.
+	 */
+	private void commitSelection(int position, AudioBean audio, String localPath) {
+		if (null != mCurAudio && mCurAudio != audio) {
+			mCurAudio.playState = 0;
+		}
+		mCurAudio = audio;
+		mCurAudioId = audio.audioId;
+		mCurAudioLocalPath = localPath;
+		mCurPalyIndex = position;
+	}
+
+	/**
+	 * Returns TEMPLATE_DIR plus the file name taken from the URL when that file is on disk, or
+	 * null otherwise. Only complete downloads are ever stored under this name.
+	 */
+	private String getDownloadedPath(String downloadUrl) {
+		String localPath = FileUtils.TEMPLATE_DIR + FileUtils.getFileName(downloadUrl);
+		return new File(localPath).exists() ? localPath : null;
+	}
+
+	/**
+	 * Moves a finished download from its temporary name to its final name and returns the final
+	 * path, or null when no complete file ends up there.
+	 */
+	private String finishDownloadedFile(File downloaded, String fileName) {
+		String localPath = FileUtils.TEMPLATE_DIR + fileName;
+		File target = new File(localPath);
+		if (null != downloaded && downloaded.exists() && !downloaded.renameTo(target)) {
+			// A file that cannot be moved is of no use under its temporary name.
+			downloaded.delete();
+		}
+		return target.exists() ? localPath : null;
+	}
+
+	private void download(final int position, final AudioBean audio) {
+		final String url = audio.downloadUrl;
+		final String fileName = FileUtils.getFileName(url);
+		// The request is tagged with its URL, so it can be cancelled when another track is
+		// picked; the callback compares the request itself with mPendingRequest.
+		final GetRequest<File> request = OkGo.<File>get(url).tag(url);
+		mPendingAudio = audio;
+		mPendingIndex = position;
+		mPendingRequest = request;
+		setRowState(audio, 2); //refresh to loading state
+		request.execute(new FileCallback(FileUtils.TEMPLATE_DIR, fileName + DOWNLOAD_SUFFIX) {
 			@Override
 			public void onSuccess(Response<File> response) {
-				// If music was turned off, or another track was picked while downloading, the file
-				// is not played.
-				if (!mNoneMusic && isCurSelected(request.getTag())) {                            //检查当前列表点击到的音乐与之前点击到并通过request.getTag()保存下来的音乐是否为同一首
-					if (null != mAudioPlayer) {
-						mAudioPlayer.resetMedia();
+				boolean pending = isPending(request);
+				// The finished file is kept under its final name even when the download was
+				// superseded, unless another request for the same URL now writes the same
+				// temporary file.
+				String localPath = null;
+				if (pending || null == mPendingAudio || !url.equals(mPendingAudio.downloadUrl)) {
+					localPath = finishDownloadedFile(response.body(), fileName);
+				}
+				if (!pending) {
+					return;
+				}
+				AudioBean pendingAudio = mPendingAudio;
+				int pendingIndex = mPendingIndex;
+				clearPendingDownload();
+				if (null == localPath) {
+					mNoticeViewManager.showError(Util.getStringById(R.string.common_popup_msg_network_error));
+					setRowState(pendingAudio, 0);
+					return;
+				}
+				if (mNoneMusic) {
+					// Music was turned off during the download: the loading indicator is cleared
+					// and the committed selection stays as it was.
+					setRowState(pendingAudio, 0);
+					return;
+				}
+				if (null != mAudioPlayer) {
+					mAudioPlayer.resetMedia();
+				}
+				commitSelection(pendingIndex, pendingAudio, localPath);
+				setBackgroundMusicSwitch(false);
+				if (isShowing()) {
+					play();
+				} else {
+					// While hidden, the source is loaded without playing and the choice is
+					// reported straight away, since no back press will follow.
+					refreshPlayState(0);
+					setDatasource();
+					if (null != mCallBack) {
+						mCallBack.selectComplete(mCurAudioLocalPath, !mNoneMusic, mOriginalAudioSwitch, mCurVolumeValue, mCurAudioId);
 					}
-					setBackgroundMusicSwitch(false);
-					if (isShowing()) {
-						mCurPalyIndex = position;
-						play();
-					} else {
-						// While hidden, the source is loaded without playing and the choice is
-						// reported straight away, since no back press will follow.
-						refreshPlayState(0);
-						setDatasource();
-						if (null != mCallBack) {
-							mCallBack.selectComplete(mCurAudioLocalPath, !mNoneMusic, mOriginalAudioSwitch, mCurVolumeValue, mCurAudioId);
-						}
-					}
-				} else {
-					// Clears the loading indicator when music was turned off during the download.
-					if (mNoneMusic && isCurSelected(request.getTag())) {
-						refreshPlayState(0);
-					}
 				}
 			}
 
 			@Override
 			public void onError(Response<File> response) {
-				mNoticeViewManager.showError(Util.getStringById(R.string.common_popup_msg_network_error));
-				refreshPlayState(0);
+				// Only the pending download reports its failure and removes its partial file; a
+				// superseded one fails quietly.
+				if (isPending(request)) {
+					AudioBean pendingAudio = mPendingAudio;
+					clearPendingDownload();
+					new File(FileUtils.TEMPLATE_DIR + fileName + DOWNLOAD_SUFFIX).delete();
+					mNoticeViewManager.showError(Util.getStringById(R.string.common_popup_msg_network_error));
+					setRowState(pendingAudio, 0);
+				}
 				// The base handler is called only with a non-null response.
 				if (response != null) {
 					super.onError(response);
@@ -446,21 +526,56 @@
 		});
 	}
 
-	private boolean isCurSelected(Object tag) {
-		boolean bSelected = false;
-		if (tag instanceof String) {
-			String url = (String) tag;
-			if (url.equals(mCurAudio.downloadUrl)) {
-				// Also refreshes mCurAudioLocalPath from the downloaded file, which play and the
-				// callback then use.
-				bSelected = checkCurAudioDownloaded(url);
-			}
-		}
-		return bSelected;
+	private boolean isPending(GetRequest<File> request) {
+		return null != request && request == mPendingRequest;
+	}
+
+	private void clearPendingDownload() {
+		mPendingAudio = null;
+		mPendingIndex = -1;
+		mPendingRequest = null;
+	}
+
+	/**
+	 * Stops the pending download, if any, and sets its row back to idle. The committed selection
+	 * is not touched.
+	 */
+	private void cancelPendingDownload() {
+		if (null == mPendingRequest) {
+			return;
+		}
+		OkGo.getInstance().cancelTag(mPendingRequest.getTag());
+		AudioBean pendingAudio = mPendingAudio;
+		clearPendingDownload();
+		setRowState(pendingAudio, 0);
 	}
 
 	public void updateData() {
 		initMusicData();
+		// The rows are rebuilt as new objects, so the committed and pending tracks are looked up
+		// again by URL and keep their state and position.
+		if (null != mCurAudio) {
+			int index = indexOfUrl(mCurAudio.downloadUrl);
+			if (index >= 0) {
+				AudioBean audio = mlistMusicData.get(index);
+				audio.playState = mCurAudio.playState;
+				mCurAudio = audio;
+				if (mCurPalyIndex >= 0) {
+					mCurPalyIndex = index;
+				}
+			}
+		}
+		if (null != mPendingAudio) {
+			int index = indexOfUrl(mPendingAudio.downloadUrl);
+			if (index >= 0) {
+				mPendingAudio = mlistMusicData.get(index);
+				mPendingAudio.playState = 2;
+				mPendingIndex = index;
+			} else {
+				// The track being downloaded is no longer listed.
+				cancelPendingDownload();
+			}
+		}
 		// The error notice is removed only when tracks are now present.
 		if (null != mNoticeViewManager && mlistMusicData.size() > 0) {
 			mNoticeViewManager.removeAllViews();
@@ -469,6 +584,18 @@
 		if (null != mSelectMusicAdapter) {
 			mSelectMusicAdapter.setData(mlistMusicData);
 		}
+	}
+
+	private int indexOfUrl(String downloadUrl) {
+		if (null == downloadUrl) {
+			return -1;
+		}
+		for (int i = 0; i < mlistMusicData.size(); i++) {
+			if (downloadUrl.equals(mlistMusicData.get(i).downloadUrl)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void reset() {
